When a used product is built from its response, the detailed info is only available as the text link. A screen that shows the description but offers no link therefore loses that text. The caller cannot repair this afterwards, because by then both strings have already been parsed.

Let the caller ask for the detailed info to be shown in the description, below the existing text, with no separate text link in that case. If only one of the two texts has content, the description should show that one alone. Callers that ask for nothing must get the same result as today.

The response constructor sends its two longer texts to two separate targets. `response.description` is parsed and becomes `desc`, while `response.detailedInfo` is parsed and becomes `textLink`. The constructor takes only the response, so a caller has no say in this split. If a screen renders `desc` but has no place for a link, the detailed info never reaches the user, even though the response contained it.

The choice has to be made inside this constructor. Both strings go through `TextToBeFormatted(...).toFormattedTextResult()` here, and what comes out is a parsed text with its formats, not the raw string. Merging two parsed results later would mean combining two texts and also correcting the formats of the second one, because formats probably refer to positions in their own text. The comment in the `desc` mapping says that text and formats come from the same result precisely to stay in step. I therefore join the raw strings first and parse them once, so that one result still supplies both.

I add a Boolean constructor parameter, `isDetailedInfoInDesc`, with the default `false`. `GalsaLix` builds this object with `GalsaLixUsedProduct(it)`, and that call still compiles and still means the present behaviour. I considered always adding the detailed info to `desc`, but that would change what existing screens show. I also considered filling both `desc` and `textLink`, but then a screen that supports the link would offer the same text twice. So when the flag is set, `textLink` is null.

Take a response with the description "Used phone" and the detailed info "Battery at 85 %". Under the present lines, "Used phone" is parsed for `desc` and "Battery at 85 %" is parsed for `textLink`. Under the new lines with the default flag, exactly the same two strings are parsed for the same two targets. With the flag set to `true`, the single string "Used phone\n\nBattery at 85 %" is parsed for `desc`, and `textLink` is null.

Missing texts need care in the merged case. If the description is null and the detailed info is "Battery at 85 %", today's `desc` is null and only the link carries the text. With the flag set, `desc` is built from "Battery at 85 %" alone, without leading line breaks. Blank strings are treated like missing ones during the join, since otherwise an empty description would leave two line breaks at the top. If nothing remains, the helper returns null and there is no `desc`. This blank handling applies only when the flag is set; by default an empty description is still passed to the parser as it is today.

The join itself goes into a small private function below the class, because it depends only on the two strings and would clutter the constructor's delegation call. The selection in `desc` is a `when` expression, so the following `?.let` applies to whichever string was chosen. A plain `if`/`else` without parentheses would attach `?.let` to the `else` branch only.

One assumption still has to be checked against the parser: that `toFormattedTextResult` keeps "\n\n" as visible line breaks. Parsing both strings together also means that markup left open in the description could extend into the detailed info, which cannot happen while they are parsed separately. I accept that for an opt-in mode, since well-formed strings are not affected. The file header describes separate parsing and the constructor's KDoc describes the null rules, so both need to mention the new mode.

Tests should first pin the default: with both texts present, `desc` and `textLink` are each filled from their own string. With the flag set, they should check that both texts appear in `desc` in the order description, then detailed info, and that `textLink` is null. Further cases are a null description, a blank detailed info, and both missing, where `desc` is null. A case with markup in the detailed info is also worthwhile, because it shows that the formats land on the right part of the joined text.

@@ -2,7 +2,8 @@
  * Converts a response product into the Info display model, turning raw strings into localized or
  * formatted text. The secondary constructor does the mapping: the title becomes a label, the saved
  * amount becomes the subtitle, and the description and detailed info are each parsed with
- * toFormattedTextResult.
+ * toFormattedTextResult. On request the detailed info goes into the description instead; the two are
+ * then joined and parsed as one text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package cz.pridador.base.lib.detail.misc.model.data.galsalix
@@ -36,16 +37,27 @@
 ) : Info {
 
     /**
-     * Each absent response field maps to null, so a missing description or detailed info gives no
-     * desc or text link; subtitleDescription is always null on this path.
+     * Each absent response field maps to null, so by default a missing description or detailed info
+     * gives no desc or text link; subtitleDescription is always null on this path.
+     *
+     * @param isDetailedInfoInDesc puts the detailed info below the description in desc, for screens
+     * that offer no text link. The text link is then null, and desc is null only if neither text has
+     * any content.
      */
     constructor(
-        response: cz.pridador.base.lib.detail.misc.model.response.galsalix.GalsaLixUsedProduct
+        response: cz.pridador.base.lib.detail.misc.model.response.galsalix.GalsaLixUsedProduct,
+        isDetailedInfoInDesc: Boolean = false
     ) : this(
         title = response.title?.let { LocalizedText.createLabel(it) },
         subtitle = response.savedAmount,
         subtitleDescription = null,
-        desc = response.description?.let { description ->
+        desc = when {
+            isDetailedInfoInDesc -> joinDescriptionTexts(
+                description = response.description,
+                detailedInfo = response.detailedInfo
+            )
+            else -> response.description
+        }?.let { description ->
             val result = TextToBeFormatted(description).toFormattedTextResult()
             // The same parsed result supplies both the text and its formats, which keeps the
             // localized text and the format list in step.
@@ -57,7 +69,8 @@
                 )
             )
         },
-        textLink = response.detailedInfo?.let { detailedInfo ->
+        // Detailed info that is already part of desc is not offered a second time as a link.
+        textLink = response.detailedInfo?.takeUnless { isDetailedInfoInDesc }?.let { detailedInfo ->
             val result = TextToBeFormatted(detailedInfo).toFormattedTextResult()
             SingleFormattedTextResource(
                 LocalizedText.formatted(result.text, result.textFormats),
@@ -67,3 +80,13 @@
         }
     )
 }
+
+/**
+ * Joins the raw texts before they are parsed, so that the formats are computed for the whole text.
+ * Blank texts are left out; the result is null if nothing remains.
+ */
+private fun joinDescriptionTexts(description: String?, detailedInfo: String?): String? =
+    listOfNotNull(description, detailedInfo)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n\n")
+        .ifEmpty { null }
